The account and phone line exports always cover every account on the device. There is no way to back up just some of them, for example a single account the user wants to carry over, so the files hold more than was wanted. Make it possible to give either export an account query, so that only the matching accounts, or only the phone lines belonging to them, are written. An export started with nothing but a folder must go on covering all accounts, with the same file names and row order as today.

Both exports decide for themselves which accounts they cover. The account export asks the account controller for SBP accounts and for MBP accounts, each time with AccountQuery.all(), and the phone line export asks for account ids with AccountQuery.all() before querying the phone line repository. The only thing a caller can pass is the folder. The selection is therefore fixed inside the row-building lambdas, and a caller that wants a smaller backup has no way to say so.

The means of narrowing is already there. All three lookups take an AccountQuery, and only the argument is hard-wired. So I let the caller supply that argument: each export gets a second form that takes the folder and a query, and the query goes exactly where AccountQuery.all() stands now. The folder-only form hands AccountQuery.all() to the new one, which leaves a single body per export and no second copy of the stream code to keep in step.

I considered filtering the streams after the lookup, with a predicate on each account. That would need one condition for SBP accounts, another for MBP accounts and a third for phone lines, which are not accounts at all, and the three could drift apart. It would also load everything only to throw part of it away. A flag such as "SBP only" would be narrower still and would not help the phone line export, which starts from ids. The existing query type covers all three lookups with one value.

Take a device with SBP accounts A and B, MBP account C, and phone lines a1, b1, b2 and c1. Today the account export produces rows for A, B, C and the phone line export produces rows for all four lines, whatever the caller has in mind. With the new form and a query that matches only B, the account export yields the single row for B, since the MBP lookup finds nothing, and the phone line export looks up the id of B alone and yields b1 and b2. With the folder-only form the result is still A, B, C and all four lines.

BackUpController calls exportAccounts(folder) and then chains exportPhoneLines(folder), so those signatures have to stay as they are, and they do. RestoreAccountsController builds its paths from the two file name constants, and a narrowed export keeps using the same constants, so its output can be picked up in the same way. SBP rows still come before MBP rows because the concat order is untouched, and the cast to MbpProxyAccount behaves as before for whichever MBP accounts match.

There is one small shift in timing. AccountQuery.all() is now evaluated when the export method is called, not when the lambda runs. It is only the description of a selection, probably an immutable value, and the lookups themselves still happen inside the lambda, so the accounts are read at the same moment as now.

Two edge cases deserve care. If a query matches no account, the account export builds an empty row list, while the phone line export passes an empty set of ids to the repository. Whether the repository takes that as "no lines" or as "no restriction" still has to be checked before anyone offers a selection that can come up empty. The other is that the two exports take their queries independently, so a caller who passes different ones gets phone lines without their accounts. I say in the comments that both should receive the same query and do not try to enforce it. The comment that speaks of the ids of all accounts also has to change, since it would no longer hold.

Tests should pin down that the query handed to the account export reaches both the SBP and the MBP lookup, and that the one handed to the phone line export reaches the id lookup. A second pair should show that the folder-only calls still ask for all accounts and still put SBP rows first. The row supplier has to be run in these tests, because the lookups do not happen before that.

@@ -2,7 +2,8 @@
  * Writes the account and phone line parts of a backup as two CSV files in a given folder. Each
  * method asks ExportFileCreater for an optional CSV writer. It passes that writer, with a lambda
  * that builds the row list, to writeCsvValues, whose Completable BackUpController chains after
- * folder creation.
+ * folder creation. Both exports cover every account unless the caller passes an AccountQuery that
+ * narrows them. Pass the same query to both, so that the two files describe the same accounts.
  */
 package de.meldalio.tpd.fmc.appbackup;
 
@@ -40,7 +41,20 @@
     ExportAccountController() {
     }
 
+    /**
+     * Exports all SBP and MBP accounts.
+     */
     Completable exportAccounts(File folderLocation) {
+        return exportAccounts(folderLocation, AccountQuery.all());
+    }
+
+    /**
+     * Exports only the accounts that match the given query.
+     *
+     * @param folderLocation folder in which the account file is created
+     * @param accountQuery   selects the accounts, applied to SBP and MBP accounts alike
+     */
+    Completable exportAccounts(File folderLocation, AccountQuery accountQuery) {
         // The writer is requested as soon as exportAccounts is called, before the returned
         // Completable runs.
         Optional optionalCsvWriter = exportFileCreater.getCsWriter(folderLocation, fileNameAccounts);
@@ -50,19 +64,32 @@
         // ClassCastException.
         return exportFileCreater.writeCsvValues(optionalCsvWriter,
                 () -> Stream.concat(
-                        Stream.of(accountController.getSbpAccounts(AccountQuery.all()))
+                        Stream.of(accountController.getSbpAccounts(accountQuery))
                                 .map(account -> exportTelekomAccountAdapter.exportData(account)),
-                        Stream.of(accountController.getMbpAccounts(AccountQuery.all()))
+                        Stream.of(accountController.getMbpAccounts(accountQuery))
                                 .map(account -> exportMbpAccountAdapter.exportData((MbpProxyAccount) account)))
                         .toList());
     }
 
+    /**
+     * Exports the phone lines of all accounts.
+     */
     Completable exportPhoneLines(File folderLocation) {
+        return exportPhoneLines(folderLocation, AccountQuery.all());
+    }
+
+    /**
+     * Exports only the phone lines of the accounts that match the given query.
+     *
+     * @param folderLocation folder in which the phone line file is created
+     * @param accountQuery   selects the accounts whose phone lines are written
+     */
+    Completable exportPhoneLines(File folderLocation, AccountQuery accountQuery) {
         Optional optionalCsvWriter = exportFileCreater.getCsWriter(folderLocation, fileNamePhoneLines);
-        // Phone lines are queried by the ids of all accounts, then each is turned into a row by
-        // the phone line adapter.
+        // Phone lines are queried by the ids of the accounts matching accountQuery, then each is
+        // turned into a row by the phone line adapter.
         return exportFileCreater.writeCsvValues(optionalCsvWriter,
-                () -> Stream.of(phoneLineRepository.query(accountController.getAccountsId(AccountQuery.all())))
+                () -> Stream.of(phoneLineRepository.query(accountController.getAccountsId(accountQuery)))
                         .map(phoneLine -> exportPhoneLineAdapter.exportData(phoneLine))
                         .toList());
     }
